After a successful login password reset, the presenter always signs the user in and moves on to the main tab. A flow that only wants the password changed, for example one opened by someone already signed in, cannot opt out. Let whoever creates the presenter choose to have the screen simply close, with an OK result its opener can read. Existing callers must keep today's automatic sign-in.

The header comment describes two outcomes once a reset has run. The payment type finishes the hosting activity, and any other type goes on to login when the result is true, which then sends the view to the main tab. The code follows that: inside the non-payment branch, a true value leads straight to login(username, phone). Nothing in the constructor or the fields lets a caller influence this. Reset and sign-in are tied together, so a screen that wants only the first has to accept the second and the navigation that comes with it.

The choice belongs to the flow that opens the screen and does not vary between submissions, so I want it fixed when the presenter is built. Adding a parameter to resetPwd would alter the contract interface that the method implements, and every user of that contract would have to follow. A second constructor avoids this. The existing one-argument constructor delegates with true, and since RestPwdFragment creates the presenter with new RestPwdPresenter(this), it compiles as it stands and still gets the automatic login. The field is final and is assigned before setPresenter hands this to the view, so the view never receives a presenter whose choice is still unset.

With login switched off, a successful reset should close the activity, which is what the payment branch already does through mView.getActivity().finish(). I do not reuse that branch's message, because find_pay_pwd_success is named for the payment password and would be wrong here. Closing with no signal at all would make success look the same to the opener as the user backing out, so I set Activity.RESULT_OK just before finishing. That uses a platform constant and needs one import. An opener that did not ask for a result is unaffected by it. Whether the closing screen also deserves its own confirmation text is a separate question, since it would need a new string resource.

Take a login-type reset where value is true. Today login(username, phone) runs, whatever the caller wanted. With the new code, a presenter built with the view alone, or with true, takes that same call with the same two arguments; one built with false sets RESULT_OK, finishes the activity and never starts a login. If value is false, today's code does nothing in this branch, and that holds for both settings, so the user stays on the form. The payment branch does not consult the new setting, and the parameter's documentation should say so. The header comment also has to mention the alternative, because its statement that a true result triggers login is no longer the whole story.

Tests should pin down three things: the one-argument constructor still leads to login after a true result, the false setting finishes with RESULT_OK and makes no login request, and a false result with login switched off neither finishes the activity nor sets a result. The repository is probably a shared singleton, so a test would need some way to substitute it.

@@ -3,9 +3,12 @@
  * password, signs in afterwards. resetPwd shows a loading text from the view's context while
  * findPwd runs, and its result decides the next step. For the payment type the hosting activity is
  * finished whatever the result. For other types, a true result triggers login, and a successful
- * login sends the view to the main tab.
+ * login sends the view to the main tab. A presenter created with login after reset switched off
+ * skips that login and finishes the hosting activity with RESULT_OK instead.
  */
 package com.quanovio.app.lg4e.ui.fragment.resetpwd;
+
+import android.app.Activity;
 
 import com.quanovio.app.R;
 import com.quanovio.app.im.base.NextSubscriber;
@@ -18,8 +21,21 @@
     private static final String TAG = "RestPwdPresenter";
     RestPwdContract.View mView;
     private LoginDataRepository mLoginDataRepository;
+    // Whether a successful login password reset goes on to log in.
+    private final boolean mLoginAfterReset;
 
     public RestPwdPresenter(RestPwdContract.View mView) {
+        this(mView, true);
+    }
+
+    /**
+     * @param mView           the view to drive
+     * @param loginAfterReset true to log in and open the main tab after a login password reset,
+     *                        false to finish the hosting activity with RESULT_OK instead.
+     *                        Has no effect on the payment type.
+     */
+    public RestPwdPresenter(RestPwdContract.View mView, boolean loginAfterReset) {
+        mLoginAfterReset = loginAfterReset;
         this.mView = mView;
         this.mView.setPresenter(this);
 
@@ -52,8 +68,14 @@
                     mView.showMsg(R.string.find_pay_pwd_success);
                 } else {
                     if(value) {
-                        // Logs in with the first two parameters that resetPwd received.
-                        login(username, phone);
+                        if(mLoginAfterReset) {
+                            // Logs in with the first two parameters that resetPwd received.
+                            login(username, phone);
+                        } else {
+                            // Lets the opener tell a finished reset from a cancelled one.
+                            mView.getActivity().setResult(Activity.RESULT_OK);
+                            mView.getActivity().finish();
+                        }
                     }
                 }
             }
